The in-app notification test can act on the wrong thing. When declining, it assumes the incoming-call item is the first one in the banner, although Anna's earlier message may still be there. When Anna cancels, it never confirms that the banner was on screen beforehand, so a banner that stayed hidden would pass. Both steps should rest on the call notification actually being shown.

The test waits until the incoming-call text turns up somewhere in the banner, then takes the binding from `banner.getChildAt(0)` and taps its badge. The wait is about the text, while the lookup is about a position, and nothing ties the two together. Anna has already sent a message by then, so the banner can hold two items, and which comes first depends on the order the app gives them. That order is not what this test is meant to check.

The cancel step has a related gap. After the second call it waits for the same text, then has Anna cancel and waits for `banner.getVisibility() != View.VISIBLE`. That condition is also true of a banner that never came back after the decline. The earlier call's item may still sit in the hidden RecyclerView with the same text; whether `JobScreens.awaitText` ignores hidden views still has to be checked, and I prefer that the test not depend on it.

Two cases show the difference. With children in the order message, call, the present lines tap the message's badge, so the call is probably never declined and the wait of up to 5000 ms runs out, pointing at the decline rather than at the lookup. The new lines skip index 0, find the text at index 1 and tap that item's badge. With the call as the only child, both pick index 0. For the cancel, take a banner that is still `GONE` when the second call arrives and keeps the old item: if the text wait accepts that item, the present lines go on to a hidden check that is already satisfied. The new lines get no item from a hidden banner and fail at the assertion before Anna cancels.

I could reverse the assumption and take the last child, or only assert that index 0 carries the call text, but both still fix an order. Looking for the child that shows the text answers the question the test really asks. The platform's `findViewsWithText` does this for any item view without knowing which fields the layout has. It matches by case-insensitive containment, which is loose but enough to tell the call text from a message description, as long as neither contains the other. A separate visibility assertion before the cancel would cover only half the problem, so one helper handles both requirements: the banner is `VISIBLE` and some child shows the text.

Layout may lag behind the visibility change, so the helper settles with the same 5000 limit as the other waits and then asserts with a message naming the text. The existing text waits, the decline check and the final `GONE` check stay in place, so nothing gets looser. The one new import is `ArrayList`, which the platform method requires for its results.

@@ -28,6 +28,8 @@
 
 import testsupport.ShadowMediaDrm;
 
+import java.util.ArrayList;
+
 /**
  * In-app notifications: on the main screen, another user's message shows an in-app notification; their
  * direct call shows one whose decline tells the caller and hides it, and a call they cancel hides it.
@@ -56,8 +58,9 @@
         // The call id is kept so its server status can be read later.
         String callId = anna.call("POST", "direct-calls", new JSONObject().put("respondentId", myId)).getString("callId");
         JobScreens.awaitText(activity, banner, activity.getString(R.string.inapp_incoming_call));
-        // The call notification is expected as the banner's first child.
-        NotificationItemBinding item = DataBindingUtil.getBinding(banner.getChildAt(0));
+        // Anna's message may still be in the banner, so the call's item is found by its text.
+        View callItem = awaitItem(banner, activity.getString(R.string.inapp_incoming_call));
+        NotificationItemBinding item = DataBindingUtil.getBinding(callItem);
         // Tapping the badge is the decline step; the checks below confirm it through the server.
         UserTap.tap(item.badge);
         StubServer.settleUntil(() -> "declined".equals(status(anna, callId)), 5000);
@@ -69,10 +72,37 @@
 
         String canceled = anna.call("POST", "direct-calls", new JSONObject().put("respondentId", myId)).getString("callId");
         JobScreens.awaitText(activity, banner, activity.getString(R.string.inapp_incoming_call));
+        // The banner must be back on screen first, or the hidden check below would prove nothing.
+        awaitItem(banner, activity.getString(R.string.inapp_incoming_call));
         // Anna cancels her own call, and the banner must hide without any action from the user.
         anna.call("PUT", "direct-calls/" + canceled + "/status", new JSONObject().put("status", "canceled"));
         StubServer.settleUntil(() -> banner.getVisibility() != View.VISIBLE, 5000);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Waits for the visible banner to have an item with the text, and returns that item. */
+    private static View awaitItem(RecyclerView banner, String text) throws Exception {
+        StubServer.settleUntil(() -> itemShowing(banner, text) != null, 5000);
+        View item = itemShowing(banner, text);
+        assertNotNull("no visible banner item shows: " + text, item);
+        return item;
+    }
+
+    /** The banner item with the text, or null if the banner is hidden or no item has it. */
+    private static View itemShowing(RecyclerView banner, String text) {
+        // A hidden banner may still hold the items of an earlier notification.
+        if (banner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** A direct call's status as the server holds it (the caller's view of it). */
